When a user taps an unread message, the read request goes out, but the tapped row keeps its unread look until the list is bound again with updated data. Coming back from the jump target, the user cannot tell which messages were just opened. A tapped message should look read straight away and stay that way while scrolling, for as long as the list is in use.

Today a click hands the message id to actionListener.readMessage and then moves on to the jump data. Nothing in that branch touches the row. The read style comes only from bindViewHolder, where setSelected receives item.isIs_read(). So the look of a row depends on what its MessageData said at the last bind, and a click changes neither the view nor, in this code, the model. Whether the screen refreshes after the request is up to the listener. MessageItemFragment passes itself in as that listener, and what it does with the answer still has to be checked, but the adapter can close the gap on its own.

Calling setSelected(true) on the clicked view is not enough alone. Rows are recycled, so once the message scrolls away and is bound again, isIs_read() would put the unread look back. I therefore also remember the ids reported as read and consult them when binding. Writing the flag into MessageData would be the other route, but that relies on a setter I would have to confirm, and a reload probably replaces those objects with fresh ones that may still say unread. An id survives both. The set holds Object because all I need from an id is equality, which works for a boxed number or a string alike.

Take a message with id 7 whose isIs_read() is false. Now, clicking it calls readMessage with 7 and the row stays unselected; a rebind passes false again. With the change, the click makes the same call, adds 7 to the set and selects the row, and a later bind gives false || true, so it stays selected. A message with id 8 that nobody has clicked and that is unread still binds as false, and one whose isIs_read() is true binds as true without the set mattering.

The marking belongs inside the actionListener != null branch, after the request. Without a listener nothing is reported, so showing the row as read would be a false claim. The cost is that the look is optimistic: if the request fails later, the row still appears read until a new adapter is created. I accept that, since the user really has opened the message, and a new adapter starts with an empty set and goes back to what the data says. Clicking the same row twice still sends the request twice, as it does now; only the set ignores the repeat.

A test should click a bound unread row with a listener set and check that readMessage receives the id and the view becomes selected. It should then bind the same message into another holder and expect it selected, bind a different unread message into the first holder and expect it unselected, and click with no listener and expect no change of state. The comment above setSelected has to mention the opened messages too, because the model flag stops being the only source.

@@ -15,6 +15,9 @@
 import com.miletro.school.model.MessageData;
 import com.miletro.school.util.Navigator;
 import com.miletro.school.view.MessageListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.pelsatix.android.adapter.ModelRecyclerAdapter;
 
@@ -35,6 +38,10 @@
                 // The read request is made before the jump is handled, so clicking a message
                 // reads it whether or not it has a jump target.
                 actionListener.readMessage(message.getId());
+                // Show the row as read at once. The id is kept so that binding the message again
+                // does not bring the unread style back.
+                openedMessageIds.add(message.getId());
+                v.setSelected(true);
             }
             JumpData jump = message.getJump();
             // A message without jump data is still read on click; only the navigation is
@@ -44,6 +51,12 @@
             }
         }
     };
+
+    /**
+     * Ids of the messages that were clicked and reported as read through this adapter. Their
+     * MessageData may still say unread until the list is loaded again.
+     */
+    private final Set<Object> openedMessageIds = new HashSet<Object>();
 
     private MessageListView actionListener;
 
@@ -66,13 +79,20 @@
         viewHolder.mTitleTextView.setText(item.getTitle());
         viewHolder.mSchoolNameTextView.setText(item.getAuthor());
         viewHolder.mTimeTextView.setText(item.getTime());
-        // The selected state marks messages that are already read, so the layout's selected style
-        // is the read style.
-        viewHolder.itemView.setSelected(item.isIs_read());
+        // The selected state marks messages that are already read or were just opened here, so the
+        // layout's selected style is the read style.
+        viewHolder.itemView.setSelected(isShownAsRead(item));
         // The listener depends on this tag. Changing it to a different object makes the cast in
         // onClick fail.
         viewHolder.itemView.setTag(item);
         viewHolder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * A message looks read when its data says so, or when it was opened from this list.
+     */
+    private boolean isShownAsRead(MessageData item) {
+        return item.isIs_read() || openedMessageIds.contains(item.getId());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
